Result handling in `UserGiftDialog` outlives the dialog. Wealth, pack entrance and charge pack results are still delivered to a dialog that has been closed, as long as its `BizGiftVM` is alive. After several openings, one charge pack failure can show several toasts, and a success can try to open the charge pack from a closed dialog. A dialog should react to gift data and results only while its view exists. Closing it during a charge pack load must also take down the loading spinner, and that dialog must not open the pack afterwards.

The dialog starts three collectors in `initListener`, for `wealthFlow`, `chargePackEntranceFlow` and `chargePackInfoFlow`. Each one is started with `giftVM.launchRequest`, so the coroutine belongs to the view model and probably runs in its `viewModelScope`. Nothing in these blocks stops collecting when the dialog goes away. Each collector therefore lives as long as the `BizGiftVM`, not as long as the dialog that reads from it.

That matters because the view model is meant to be shared. The comment on `viewModelOwner` says that the caller and the dialog can use one `BizGiftVM` instance, and that instance then survives the dialog. I also know that the gift manager creates a fresh `UserGiftDialog` and shows it on the activity's fragment manager. Every opening against the same view model therefore adds three more collectors next to the old ones, and each old collector keeps its closed dialog and that dialog's panel in memory.

For `wealthFlow` and `chargePackEntranceFlow` the surplus work is mostly harmless, because it only updates a panel that nobody sees. `chargePackInfoFlow` is the serious one. Its collector calls `CenterLoading.dismissAll()`, shows a toast for an exception, and passes `childFragmentManager` to `ChargePackManager.openChargePack` on success. `childFragmentManager` throws an `IllegalStateException` once the fragment is detached, so the success path of a closed dialog fails before the charge pack call is even made.

Take a failure first. Suppose the dialog has been opened three times with one shared view model, and the charge pack request fails with the message "timeout". If the flow broadcasts to all its collectors, as a `SharedFlow` does, three collectors receive that result, and the user sees "timeout" in three toasts. With collectors tied to each dialog's view, the first two have ended by then, so only the third dialog handles the result and shows one toast.

Now take a success after two openings. Today the collector of the first, closed dialog also receives the result, reaches `childFragmentManager` on a detached fragment and throws. Whether that is swallowed or crashes depends on what `launchRequest` does with exceptions, which still has to be checked. Under the new code the first collector no longer exists, so only the open dialog calls `openChargePack`, with a valid `context` and fragment manager.

The right lifetime for this work is the view's. I launch the three collectors in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The dialog already hands `viewLifecycleOwner` to `giftView` in `initViews`, so the owner is available at the point where the subscriptions are set up. I move the collectors into a private `collectResults` function, whose comment says why the view model's scope is the wrong place for them.

One alternative is to keep `launchRequest` and test `isAdded` or `view` before acting. That would hide the toasts and the exception, but the coroutines would still pile up and still hold the closed dialogs. Cancelling by hand is another option, but it needs a `Job` from `launchRequest`, and I would have to confirm that it returns one. The view's scope does the cancellation without any bookkeeping.

I also considered `repeatOnLifecycle` with the started state. It stops collecting while the app is in the background, and a charge pack result emitted in that gap would be lost if the flow has no replay. The spinner would then stay up after the user returns. Collecting for the whole life of the view avoids that gap, so a plain `launch` is the better fit.

The gift data has a smaller version of the same mismatch. `userGift.observe(this)` uses the fragment as owner, so the observer ends with the fragment and not with its view. If one fragment instance builds its view twice, `initListener` probably runs twice, and each emission would then refresh the panel twice and start `loadPackEntrance` and `loadWealthLevelInfo` twice. Observing with `viewLifecycleOwner` fixes this, and `refreshGiftData` still receives the fragment as its second argument.

Tying the collectors to the view creates one new obligation. `onPackEntranceClick` shows `CenterLoading` and disables the entrance, and the spinner goes away when the `chargePackInfoFlow` collector receives a result. If the user closes the dialog while the request is running, that collector is now cancelled, and nobody in this dialog would dismiss the spinner. Today the leaked collector happens to do it, so a naive change of scope would trade one bug for a stuck spinner.

I therefore add a private `chargePackLoading` flag. It becomes true when the entrance is tapped and false when a result arrives. In `onDestroyView`, if it is still true, I reset it and call `CenterLoading.dismissAll()`. I do not call `dismissAll()` unconditionally there, because closing the gift dialog should not take down a spinner that some other part of the app has put up. The entrance itself needs no repair at that point, since the panel it belongs to is going away.

What a user notices in that case is that the spinner disappears together with the dialog, and the closed dialog does not open the charge pack when its result comes in. The request itself is not cancelled. If another dialog on the same view model is open by then, its own collector may still receive the result and open the pack there, just as it can today. I leave that alone, because limiting results to the dialog that asked for them would change what a shared view model means.

While the dialog is open, the handling of each result stays the same. A successful wealth result is passed to `updateWealthLevelInfo` and a failure passes null. A null `chargePackValid` still hides the entrance. The charge pack collector still re-enables the entrance and dismisses the spinner before it looks at the outcome. One difference needs a check: if `launchRequest` catches exceptions thrown inside its block, a handler that throws now reaches the coroutine's default handling. I accept that, since load failures arrive as results inside the flows and not as exceptions from collecting them.

A test should open a dialog with a shared `BizGiftVM`, close it, open a second one and emit a failed charge pack result, then expect exactly one toast. A successful result in the same setup should open the charge pack once, from the second dialog. Another case should tap the entrance, close the dialog before any result arrives, and expect the spinner to be dismissed. The counterpart closes the dialog with no load running and expects no call to `dismissAll()`.

@@ -16,8 +16,8 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
-import com.melrilia.livo.biz.base.request.retrofit.launchRequest
 import com.melrilia.livo.biz.base.utils.BizUtils
 import com.melrilia.livo.biz.base.utils.setWindowInsetsListener
 import com.melrilia.livo.biz.base.utils.showToast
@@ -30,6 +30,7 @@
 import com.melrilia.livo.biz.gift.data.BizGiftPlayerInfo
 import com.melrilia.livo.biz.gift.vm.BizGiftVM
 import com.melrilia.livo.payment.ChargePackManager
+import kotlinx.coroutines.launch
 
 class UserGiftDialog : BottomShowDialogFragment() {
 
@@ -46,6 +47,12 @@
 
     private var giftView: BizGiftView? = null
     private var giftVM: BizGiftVM? = null
+
+    /**
+     * True from a tap on the pack entrance until its result arrives, while the spinner is shown.
+     */
+    private var chargePackLoading = false
+
     /**
      * When set before the dialog is created, the view model comes from this owner, so the caller
      * and the dialog share one `BizGiftVM` instance.
@@ -64,7 +71,7 @@
 
     private fun initListener() {
         giftVM?.let { giftVM ->
-            giftVM.userGift.observe(this) {
+            giftVM.userGift.observe(viewLifecycleOwner) {
                 giftView?.refreshGiftData(
                     it,
                     this,
@@ -75,49 +82,59 @@
                 )
 
                 // Each gift-data emission starts these two loads, and their results arrive through
-                // the flows collected below.
+                // the flows collected in `collectResults`.
                 giftVM.loadPackEntrance()
                 giftVM.loadWealthLevelInfo()
             }
-            giftVM.launchRequest({
-                giftVM.wealthFlow.collect {
-                    it.onSuccess {
-                        giftView?.updateWealthLevelInfo(it)
-                    }
-                    it.onFailure {
-                        giftView?.updateWealthLevelInfo(null)
-                    }
-                }
-            })
-            // Collect pack entrance visibility flow
-            giftVM.launchRequest({
-                giftVM.chargePackEntranceFlow.collect {
-                    it.onSuccess {
-                        // A null `chargePackValid` hides the entrance, the same as a failed load.
-                        giftView?.setPackEntranceVisible(it.chargePackValid ?: false)
-                    }
-                    it.onFailure {
-                        giftView?.setPackEntranceVisible(false)
-                    }
-                }
-            })
-            giftVM.launchRequest({
-                giftVM.chargePackInfoFlow.collect {
-                    // The entrance is re-enabled and the loading spinner dismissed before the
-                    // result is checked, so both success and failure undo the state set by
-                    // `onPackEntranceClick`.
-                    giftView?.setPackEntranceEnable(true)
-                    CenterLoading.dismissAll()
-                    it.onSuccess {
-                        ChargePackManager.openChargePack(
-                            context,
-                            childFragmentManager,
-                            it
-                        )
-                    }
-                    it.exceptionOrNull()?.let { showToast(it.message ?: "") }
-                }
-            })
+            collectResults(giftVM)
+        }
+    }
+
+    /**
+     * Collects the three result flows for as long as the dialog's view exists. The view model can
+     * outlive this dialog, so the collectors must not run in a scope that belongs to it.
+     */
+    private fun collectResults(giftVM: BizGiftVM) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            giftVM.wealthFlow.collect {
+                it.onSuccess {
+                    giftView?.updateWealthLevelInfo(it)
+                }
+                it.onFailure {
+                    giftView?.updateWealthLevelInfo(null)
+                }
+            }
+        }
+        // Collect pack entrance visibility flow
+        viewScope.launch {
+            giftVM.chargePackEntranceFlow.collect {
+                it.onSuccess {
+                    // A null `chargePackValid` hides the entrance, the same as a failed load.
+                    giftView?.setPackEntranceVisible(it.chargePackValid ?: false)
+                }
+                it.onFailure {
+                    giftView?.setPackEntranceVisible(false)
+                }
+            }
+        }
+        viewScope.launch {
+            giftVM.chargePackInfoFlow.collect {
+                // The entrance is re-enabled and the loading spinner dismissed before the
+                // result is checked, so both success and failure undo the state set by
+                // `onPackEntranceClick`.
+                chargePackLoading = false
+                giftView?.setPackEntranceEnable(true)
+                CenterLoading.dismissAll()
+                it.onSuccess {
+                    ChargePackManager.openChargePack(
+                        context,
+                        childFragmentManager,
+                        it
+                    )
+                }
+                it.exceptionOrNull()?.let { showToast(it.message ?: "") }
+            }
         }
     }
 
@@ -141,6 +158,7 @@
         //点击礼包入口跳转
         giftView?.onPackEntranceClick = {
             CenterLoading.show()
+            chargePackLoading = true
             giftView?.setPackEntranceEnable(false)
             giftVM?.loadChargePackInfo()
         }
@@ -202,6 +220,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collector that dismisses the loading spinner ends with the view, so the spinner of a
+        // load that is still running is dismissed here.
+        if (chargePackLoading) {
+            chargePackLoading = false
+            CenterLoading.dismissAll()
+        }
         // This releases the `ImmersionBar` state for the dialog window, which `onResume` set up.
         dialog?.let { d ->
             activity?.let { ImmersionBar.destroy(it, d) }
